When the configured free rank runs out, the proxy quietly clears it and saves the config, and nobody is told. Players on the proxy suddenly lose whatever the free rank gave them without explanation. They should get a short notice the moment it ends.

In `run`, the free-rank block checks three things: `getFreeRankTime()` is not -1, `getFreeRank()` is not null, and `current` is past that time. If all hold, it sets the time back to -1, clears the rank and calls `permsConfig.save()`. A failed save only prints its stack trace. No player is told anything. The per-player rank expiry further down does message the affected player with `bungeePerms.getPrefix()` and a German text. So the free-rank expiry is the one expiry path that stays silent, even though it probably affects everyone online at once.

The natural place to announce it is inside that same `if`, right after the save attempt. The block runs exactly once per expiry, because the in-memory values are cleared before the save, so the condition cannot match on the next pass. I put the announcement after the try/catch rather than inside the try. Even when the save fails, the free rank is already gone in memory and on the proxy, so players should still hear about it. The sending goes into a small private method. It loops over `ProxyServer.getInstance().getPlayers()` and calls `sendMessage` with the prefix, the same way the existing rank-expiry notice does. This keeps `run` readable. I don't mention the rank's name, because the type `getFreeRank()` returns is not something I want to depend on here. A plain sentence is enough.

Two examples. With a free-rank time of 1000 and a current time of 1500, today both settings are reset and saved and nothing else happens. Afterwards they are reset and saved, and every connected player receives the prefix followed by "Der Gratis-Rang ist abgelaufen.". With a free-rank time of -1, the block is skipped under both versions and nobody is messaged.

Edge cases: players who join after the expiry get no notice, which is fine since they never had the rank. Players not on the proxy are naturally excluded by iterating only the proxy's player list. No protocol, config format or existing message changes. A test should set the free-rank time into the past and call `run` twice. It should then check that each online player got exactly one notice, and that a failing save still produces it.

@@ -139,6 +139,10 @@
         // A failed save is only printed, and the in-memory values stay cleared.
         e.printStackTrace();
       }
+
+      // The free rank is gone in memory either way, so players on the proxy are told even if the
+      // save failed.
+      broadcastFreeRankExpired();
     }
 
     // Only entries with a real time earlier than now are handled; -1 entries are skipped. Each
@@ -180,4 +184,14 @@
     });
   }
 
+  /**
+   * Tells every player currently on the proxy that the free rank has ended, so the loss of its
+   * permissions does not come without notice.
+   */
+  private void broadcastFreeRankExpired() {
+    for (ProxiedPlayer proxiedPlayer : ProxyServer.getInstance().getPlayers()) {
+      proxiedPlayer.sendMessage(bungeePerms.getPrefix() + "Der Gratis-Rang ist abgelaufen.");
+    }
+  }
+
 }
